Upload logs are little help when a stat batch goes missing. The entry for a new batch prints a meaningless value as its content, and a failed first send and a failed second send report their error in identical words, with no hint of which batch it was. Each failure should identify its attempt, batch and error together, and batch entries should give a useful size. Sending, retrying and storing must stay as they are.

The entry written when a batch arrives builds its content with String.valueOf(dataBytes). For a byte array that resolves to the Object overload, so the text is the array's type marker and a hash code, never the data. A three-byte batch of type 2 is logged as "content: [B@" plus some hex digits, which differ from one array to the next and say nothing about the batch. The bytes are an encoded message, so printing them as text would be no better and could put user data in the log. The length is the fact worth having: the same batch then gives "size: 3 bytes", next to the type and cache path already there.

The failure callbacks have a different problem. Both write "postSpmStatsInfo ==> error:" followed by the error, although one of them belongs to postSpmStatInfoFromFile. If a batch fails twice with the error "timeout", the log holds "postSpmStatsInfo ==> error:timeout" two times, and the cache path only turns up in a separate debug line. In the first callback that line comes after the call that starts the second attempt. Callbacks for several batches can probably interleave, so pairing an error with its path by position is guesswork.

I want one error entry per failure that stands on its own. For the same batch the first becomes "postSpmStatsInfo: First send log failed, type: 2, size: 3, cacheFilePath: ..., error: timeout", and the second starts with "postSpmStatsInfoFromFile: Second send log failed" and carries the same fields. Adding the path to the existing error text alone would still leave the two attempts looking the same. A shared formatting helper is possible, but for three short messages it hides more than it saves. The first callback writes its entry before starting the second attempt, so the order in the log matches what happened.

In the second attempt's success callback, requestType is read into a local that nothing uses; putting the type into the message gives that read a purpose. After the second failure I keep a debug line following saveProtoInfoToUploadFile, but it now says that the batch was passed on for the upload file and that the cache file was left in place, which is what someone inspecting leftover files needs to know. It does not claim the write succeeded, since the call's result is not looked at here. Stored files are also sent straight through postSpmStatInfoFromFile, so "Second" is loose wording for those; I keep it because the success message already uses it.

Nothing about sending, deleting or storing moves. Anyone who filters logs on "==> error:" or "content:" has to adjust. A test should make both sends fail and check for two distinct error entries with the same type, size and path, and check that the batch is still saved once for upload.

@@ -49,10 +49,10 @@
         final String cacheFilePath = LogController.saveProtoInfoToCacheFile(entity);
         int requestType = entity.requestType;
 
-        final String content = String.valueOf(dataBytes);
+        // The payload is encoded bytes, so its size is logged rather than its content.
         MLog.d(StatRequestManager.class, "postSpmStatInfo: Get a log, type:" + requestType
                 + "\n cacheFilePath:" + cacheFilePath
-                + "\n content: " + content);
+                + "\n size: " + dataBytes.length + " bytes");
 
         boolean needHttpDelegate = SpmStatManager.getInstance().isNeedHttpDelegate();
         // With a delegate set, the bytes go to the app's code and no callback is attached here, so
@@ -72,11 +72,13 @@
 
                 @Override
                 public void onFailure(String error) {
-                    Log.e(TAG, "postSpmStatsInfo ==> error:" + error);
+                    Log.e(TAG, "postSpmStatsInfo: First send log failed, type: " + entity.requestType
+                            + ", size: " + dataBytes.length
+                            + ", cacheFilePath: " + cacheFilePath
+                            + ", error: " + error);
                     // The second attempt reuses the same entity and cache path, so a success there
                     // still deletes the file written on the first try.
                     postSpmStatInfoFromFile(entity, cacheFilePath);
-                    Log.d(TAG, "postSpmStatsInfo: Send log failed, cacheFilePath: " + cacheFilePath);
                 }
             });
         }
@@ -103,18 +105,25 @@
                 @Override
                 public void onSuccess(InputStream inputStream) {
                     FileUtil.deleteFile(filePath);
-                    Log.d(TAG, "postSpmStatsInfoFromFile: Second send log success, cacheFilePath: " + filePath);
-                    int requestType = entity.requestType;
+                    Log.d(TAG, "postSpmStatsInfoFromFile: Second send log success, type: " + entity.requestType
+                            + ", size: " + dataBytes.length
+                            + ", cacheFilePath: " + filePath);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    Log.e(TAG, "postSpmStatsInfo ==> error:" + error);
+                    // Worded differently from the first attempt's error, so the log shows which of
+                    // the two sends failed.
+                    Log.e(TAG, "postSpmStatsInfoFromFile: Second send log failed, type: " + entity.requestType
+                            + ", size: " + dataBytes.length
+                            + ", cacheFilePath: " + filePath
+                            + ", error: " + error);
                     // After two failures the batch goes into the upload file, which
                     // checkAndPostUploadFile sends after some later success. The cache file at
                     // filePath is not deleted here.
                     LogController.saveProtoInfoToUploadFile(entity);
-                    Log.d(TAG, "postSpmStatsInfoFromFile: Second send log failed, cacheFilePath: " + filePath);
+                    Log.d(TAG, "postSpmStatsInfoFromFile: Passed batch on for the upload file"
+                            + ", cache file left in place, cacheFilePath: " + filePath);
                 }
             });
         }
